The time signature editor writes every change straight to the item being edited, and nothing keeps the value that was there before. After a mistaken pick or an accidental tap on the hidden toggle, the user has to remember the old setting and enter it again. Please offer a way to undo edits in the editing row, latest first, covering both the selector and the hidden toggle, for at least the last twenty edits. The control should show only when there is something to undo, must not move the existing controls, and must not bring back edits from before a reset.

The editing row has two ways to change the item. A choice in the selector becomes an event whose params go to ii.updateParams, and the hidden button calls ii.setEventType with the opposite of the present type. Both are plain overwrites: once the call is made, the row holds no trace of the value it replaced. Getting back means knowing what was there and entering it again.

Take an item whose params describe 4/4, where the user picks 3/4 by mistake. Today updateParams receives the 3/4 params and that is the end of it; 4/4 only returns if the user picks it again. With the change, the 4/4 params are captured before the write, a single step is recorded, and the undo button appears. Tapping it calls updateParams with those same 4/4 params, after which the history is empty and the button goes away.

The toggle has the same shape. With a visible time signature, hidden is false and a tap sends HIDDEN_TIME_SIGNATURE. The new code records a step that sends the type for hidden = false, which is TIME_SIGNATURE, and then sends the hidden type exactly as before. I put the mapping from the flag to the event type in a small function, because the toggle and its undo step both need it and two copies of the conditional could drift apart.

I considered calling viewModel.reset() from a button, since the screen already uses it on load. That is the wrong tool: it probably returns the whole insert state to its defaults, which throws away good edits along with the bad one. Remembering only the value the editor opened with has a similar flaw, and it also raises the question of which emission of insertState counts as the opening one. Recording a step at the moment of each edit avoids that question, because the item in hand is by definition the one being replaced.

Each step is stored as an action that puts one thing back, rather than as a copy of the whole item. An edit touches either the params or the event type, never both, so its undo should write only that part. Restoring both every time would mean two writes to the insert interface for one tap, with an intermediate state between them for no benefit. Because steps come off newest first, a toggle followed by a pick unwinds cleanly in the opposite order.

The old params are taken from item.params directly instead of being rebuilt through TimeSignature. If the item carries entries that the time signature conversion does not know about, handing back the original value keeps them. It does rely on params being treated as an immutable value, with updateParams swapping in a new one rather than altering the old one in place. That is probably so, given that the state is observed through collectAsState, but it is worth confirming.

Choosing the value that is already set should not leave a step that appears to do nothing. The selector callback therefore compares the new params with the old and records only when they differ. The call to updateParams still happens in either case, so the view model gets what it gets now. If the item holds extra entries, the comparison sees a difference and records a step; undoing it then restores those entries, which is still correct.

The history lives in TimeSignatureInsert, not in the row. The row is drawn only while both the item and the UI state are non-null, so a history remembered inside it would vanish if either value went null for a moment. Keeping it one level up costs one extra parameter. It does not survive the activity being recreated, because the steps are lambdas and cannot be saved. I accept that: the history simply starts empty, and the item itself is not affected by it.

Reset needs attention. The resetOnLoad flag is read during composition, so the effect can enter again while the same history is still remembered. A step left over from before the reset would then bring back a value the reset had just cleared. Clearing the history right after viewModel.reset() closes that hole, and on a first entry it has nothing to do.

The steps are kept in a snapshot list so that reading canUndo in the row makes it recompose when the first step arrives or the last one leaves. I cap the list at 20, dropping the oldest: after 21 differing edits the first can no longer be undone, and the other 20 can. Twenty is more than anyone is likely to walk back through on an editor this small, and it stops a long session from holding on to old params. Undo on an empty history does nothing, which covers a second quick tap that lands before the button is gone.

The button goes at the end of the row, after the hidden toggle, with the same size and gap. The row is arranged from the start, so showing or removing the last element leaves the selector and the toggle where they are. For the icon I use the platform's own revert drawable, which avoids adding a resource for one button. SquareButton already takes a drawable id, so this should render, but how it looks in light and dark themes should be checked on a device.

Tests should pin down the history and the row together, with a fake insert interface that records its calls. A pick followed by undo should send the original params and no event type. A toggle followed by undo should send the original type and no params. A pick, a toggle and two undos should restore the type first and the params second. Beyond that, picking the current value should show no undo button, 21 edits should leave exactly 20 undo steps, and a reset should leave none.

@@ -3,7 +3,9 @@
  * view model. The view model's insertState supplies a pair of UI state and the item being edited.
  * The header row and the editing row only draw once those values are present. The editing row
  * builds a TimeSignature from the item's params. Selector changes and the hidden toggle are
- * written back through the view model's insert interface.
+ * written back through the view model's insert interface. Each of these edits also records how to
+ * put back what it replaced, and an undo button at the end of the row takes them back, latest
+ * first.
  */
 package org.pelvidex.ui.insert.items.timesignature.compose
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,11 +47,17 @@
 fun TimeSignatureInsert() {
     val viewModel: InsertViewModel<*, *> = getViewModel<DefaultInsertViewModel>()
 
+    // Held here rather than in the editing row, which leaves composition whenever the item or the
+    // UI state is null.
+    val history = remember { EditHistory() }
+
     // The flag is read when composing, and LaunchedEffect(Unit) runs the reset once per entry into
     // composition, not on every recomposition.
     if (viewModel.resetOnLoad) {
         LaunchedEffect(Unit) {
             viewModel.reset()
+            // Undoing an older edit would bring back what the reset has just cleared.
+            history.clear()
         }
     }
 
@@ -87,15 +97,50 @@
             // The editing row needs both the item and a non-null UI state, though only the item is
             // passed on.
             uiState?.let {
-                TimeSignatureInsertInternal(item, viewModel.getInterface() as InsertInterface<InsertModel>)
+                TimeSignatureInsertInternal(
+                    item, viewModel.getInterface() as InsertInterface<InsertModel>, history
+                )
             }
         }
     }
 }
 
+private const val MAX_UNDO_STEPS = 20
+
+/*
+ * The edits made in the editing row, each kept as the action that puts back what it replaced.
+ * Backed by a snapshot list, so a composable that reads canUndo is redrawn when it changes.
+ */
+private class EditHistory {
+    private val steps = mutableStateListOf<() -> Unit>()
+
+    val canUndo: Boolean
+        get() = steps.isNotEmpty()
+
+    // Once the history is full, the oldest step makes room for the new one.
+    fun record(restore: () -> Unit) {
+        if (steps.size >= MAX_UNDO_STEPS) {
+            steps.removeAt(0)
+        }
+        steps.add(restore)
+    }
+
+    // Does nothing when there is no step left.
+    fun undo() {
+        steps.removeLastOrNull()?.invoke()
+    }
+
+    fun clear() {
+        steps.clear()
+    }
+}
+
+private fun eventTypeFor(hidden: Boolean): EventType =
+    if (hidden) EventType.HIDDEN_TIME_SIGNATURE else EventType.TIME_SIGNATURE
+
 @Composable
 private fun TimeSignatureInsertInternal(
-    item: InsertItem, ii: InsertInterface<InsertModel>
+    item: InsertItem, ii: InsertInterface<InsertModel>, history: EditHistory
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -106,7 +151,13 @@
         TimeSignatureSelector(
             TimeSignature.fromParams(item.params),
             {
-                ii.updateParams(it.toEvent().params)
+                val oldParams = item.params
+                val newParams = it.toEvent().params
+                // Choosing the value already in use leaves nothing to undo.
+                if (newParams != oldParams) {
+                    history.record { ii.updateParams(oldParams) }
+                }
+                ii.updateParams(newParams)
             }
         )
 
@@ -121,7 +172,21 @@
         {
             // Flips between the two event types, so TIME_SIGNATURE becomes HIDDEN_TIME_SIGNATURE
             // and back, while the params stay unchanged.
-            ii.setEventType(if (hidden) EventType.TIME_SIGNATURE else EventType.HIDDEN_TIME_SIGNATURE)
+            history.record { ii.setEventType(eventTypeFor(hidden)) }
+            ii.setEventType(eventTypeFor(!hidden))
+        }
+
+        // Last in the row, so the controls before it keep their places when it comes and goes.
+        if (history.canUndo) {
+            Gap(0.5f)
+
+            SquareButton(
+                android.R.drawable.ic_menu_revert,
+                modifier = Modifier.size(block())
+            )
+            {
+                history.undo()
+            }
         }
     }
 }
